Pages of resolved refs are meant to reach the receiver in the order the refs were requested, but the order is taken from the ref each result carries. When a ref is answered by an object with a different ref, as after a redirect, or with none, that result jumps to the front of its page. A ref requested twice in a page pulls both results to its later place, and a null result can break the ordering altogether. Each result should stand where the ref it answers was requested, so rows show items in the intended order.

The purpose of this class is to hand over each page in the order of the refs that were asked for. Today that order comes from a sort that runs when the page is complete. The comparator calls getRef on each result and looks the value up in mOrdinalMap, which maps every requested ref of the page to its index in mRefs. So the key under which a position is stored is the requested ref, while the key used to find it again is whatever ref the returned object happens to carry.

Those two are the same only as long as the service answers a ref with an object of that very ref. The request goes out through a RedirectAwareCallback, so an answer under another ref is something this code evidently has to expect. The comparator gives such a result the ordinal -1, and every mapped result has an ordinal of at least 0, so the redirected one goes to the front of its page.

Take a page of A, B and C where B is answered by an object whose own ref is D. The map holds A at 0, B at 1 and C at 2. The comparator sees 0 for A, -1 for D and 2 for C, and the receiver gets D, A, C. Nothing fails, no error is raised, and the item simply appears in the wrong place. What I want is A, D, C.

The information needed to do better is already at hand. onReceiveSuccessResult is given requestedRefId along with the result, and at present it ignores that argument and only adds the result to mResponses. By the time the sort runs, the link between answer and question is gone. The cause is therefore not really the comparator but the moment at which the position is worked out.

One small repair would be to remember the requested ref of each result and let the comparator look that up. That needs a side table from result objects to refs, and it becomes awkward as soon as the same object answers two refs or a result is null. I prefer to settle the position when the answer arrives, while requestedRefId is known, and to insert the result into mResponses at the right place. The list is then always in order and the sort has nothing left to do.

For the insertion I keep mPositions in parallel with mResponses, holding one page position per result. A new result starts at the end and moves forward while the entry before it has a greater position. Because the comparison is strict, results of equal position stay in the order in which they arrived, which is also what the stable library sort gives for results that compare as equal. The walk is linear, but it covers a single page, so I see no reason for a more elaborate structure.

Repeated refs are the second weakness. The loop that fills mOrdinalMap puts each ref under its index, so a later occurrence overwrites an earlier one. With a page of A, B, A the map ends with A at 2 and B at 1. If all three are answered under their own refs, both results for A get 2, and the receiver sees B, A, A. A map from a ref to a single index cannot express this page at all.

I replace the map with mOpenRefs, a copy of the page's refs in request order. Taking a position means finding the first entry equal to the ref and, if a later entry is equal too, blanking the first one with null so that the next answer moves on. For A, B, A the first answer for A takes 0, the second takes 2, and B takes 1, whatever the order of arrival. The result is A, B, A.

The last place of a ref is deliberately never blanked. If an answer turns up for a ref whose places are all used, it shares that last position and lands beside the earlier result, as it does now when two results have equal ordinals. Blanking everything would send it to the front instead, which would be a new oddity in place of the old one. An empty or null ref must match nothing, especially as null also marks a used place, so that check comes first and gives -1.

I have not settled one assumption about the callback: that requestedRefId is still the ref originally asked for once a redirect has been followed. The name suggests it, and the failure path already hands the same argument to onError as the ref that failed, so it is probably so, but it should be checked against RedirectAwareCallback. To be safe, a requested ref that is not in the page falls back to the result's own ref, the same key as today. If neither matches, the position is -1 and the result still goes before the mapped ones, so the worst case is the present behaviour.

Null results and results without a ref also improve. The present comparator returns early for a null first argument only if both objects are null; with a null first argument and a real second one it goes on to call getRef on the null. Whether that happens depends on which way round the sort passes the pair. A result with an empty ref is always put ahead of one that has a ref. With the position taken from the request, neither needs special treatment: a null answer to B in a page of A and B stands second, and the list still contains it. I do not filter it out, because the receiver can already be handed a null and dropping it is a separate question.

Failures need one small step as well. A failed ref contributes no result, but if it occurs twice in the page, its first place should be given up so that a later success takes the next one. I do that next to the increment of mErrorsReceived, before onError is called, and ignore the returned position. For a ref that occurs once nothing changes, since its only place stays where it is and no result claims it.

The surrounding flow stays as it is. mResponses itself is still passed to onReady and cleared straight after, so the advice to copy what is kept still holds, and mPositions has to be cleared at the same moment to stay in step. mOpenRefs is cleared when a page begins, where the map was cleared, and filled from the same sublist that goes to the controller. The next page is still requested from within the last callback of this one. MediaBrowseSceneNode builds the request from a list and a page size, runs it and cancels it, and none of that is affected.

Tests should answer the refs out of order through a stand-in controller and look at the list inside onReady, copying it there. The cases worth pinning are a page of A, B, C with B answered under another ref, a page of A, B, A answered last to first, and a page with a null answer among real ones. I would add a redirect from A to B where both are requested, because both results then carry B and should still come out with A's answer first. A second page after a mixed first one would show that the positions really are cleared between pages.

@@ -1,8 +1,8 @@
 /*
  * Resolves a list of refs into cacheable objects one page at a time through the media-browse
  * ServiceController. run starts at index 0, and expandRefs requests one page. Its callback
- * collects successes and counts failures until every ref of the page has answered, then sorts the
- * results into the original ref order, hands them to onReady and requests the page after it. Pages
+ * puts each success at the place of the ref it answers and counts failures until every ref of the
+ * page has answered, then hands the results to onReady and requests the page after it. Pages
  * are therefore strictly sequential, and the counters and result list are shared state reset
  * between pages.
  */
@@ -17,9 +17,6 @@
 import com.amazon.tv.mediabrowse.model.CacheableObject;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -50,14 +47,58 @@
     private final List<CacheableObject> mResponses = new ArrayList<>();
 
     /**
-     * Maps each ref of the current page to its index in mRefs for sorting, and is rebuilt for
-     * every page.
+     * The refs of the current page in request order, rebuilt for every page. When a ref that
+     * occurs more than once is answered, its first place is set to null so that the next answer
+     * takes the next place.
      */
-    private final HashMap<String, Integer> mOrdinalMap = new HashMap<>();
+    private final List<String> mOpenRefs = new ArrayList<>();
+
+    /**
+     * The position in the current page of each entry of mResponses, in ascending order. It is -1
+     * for a result that answers no ref of the page.
+     */
+    private final List<Integer> mPositions = new ArrayList<>();
 
     public MediaBrowsePagedRequest(List<String> refs, int pageSize) {
         mRefs = refs;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Returns the position in the current page that an answer for ref belongs to, or -1 if the page
+     * has no such ref.
+     */
+    private int takePosition(String ref) {
+        if(TextUtils.isEmpty(ref)) {
+            return -1;
+        }
+
+        final int position = mOpenRefs.indexOf(ref);
+        // The last place of a ref stays open, so a surplus answer lands beside the earlier one.
+        if(position != mOpenRefs.lastIndexOf(ref)) {
+            mOpenRefs.set(position, null);
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a result into mResponses by the position of the ref it answers. The result's own ref
+     * may differ after a redirect and only counts if the requested one is not in the page.
+     */
+    private void placeResponse(String requestedRef, CacheableObject result) {
+        int position = takePosition(requestedRef);
+        if(position < 0 && result != null) {
+            position = takePosition(result.getRef());
+        }
+
+        // Results of equal position stay in the order of their arrival.
+        int slot = mResponses.size();
+        while(slot > 0 && mPositions.get(slot - 1) > position) {
+            slot--;
+        }
+
+        mResponses.add(slot, result);
+        mPositions.add(slot, position);
     }
 
     private void expandRefs(final int idx, final OnPageResponse responseCallback) {
@@ -65,7 +106,7 @@
 
         //Number of items in this page
         mOutstandingRequests = Math.min(mPageSize, maxItems - idx);
-        mOrdinalMap.clear();
+        mOpenRefs.clear();
 
         // With 95 refs and page size 40, pages start at 0, 40 and 80 with 40, 40 and 15 requests,
         // and the call at 95 gets 0 and ends here; run on an empty list also ends here and never
@@ -74,11 +115,8 @@
             return;
         }
 
-        for(int i = idx; i < idx + mOutstandingRequests; i++) {
-            mOrdinalMap.put(mRefs.get(i), i);
-        }
-
         final List<String> active = mRefs.subList(idx, idx + mOutstandingRequests);
+        mOpenRefs.addAll(active);
         final ServiceController controller = getServiceController();
         controller.requestCacheableObjects(active, 0L, new RedirectAwareCallback(controller) {
 
@@ -89,46 +127,12 @@
                     return;
                 }
 
-                Collections.sort(mResponses, new Comparator<CacheableObject>() {
-                    @Override
-                    public int compare(CacheableObject o1, CacheableObject o2) {
-                        if(mOrdinalMap == null || mOrdinalMap.isEmpty() || (o1 == null && o2 == null)
-                                || (TextUtils.isEmpty(o1.getRef()) && TextUtils.isEmpty(o2.getRef()))) {
-                            return 0; // null objects cannot be ordered
-                        }
-
-                        if(o2 == null && !TextUtils.isEmpty(o1.getRef())) {
-                            return 1;
-                        }
-
-                        if(TextUtils.isEmpty(o1.getRef())) {
-                            return -1;
-                        }
-
-                        if(TextUtils.isEmpty(o2.getRef())) {
-                            return 1;
-                        }
-
-                        int o1Ordinal = -1;
-                        // A result whose ref is not in this page's map gets -1 and sorts before
-                        // all mapped results.
-                        if(mOrdinalMap.containsKey(o1.getRef()))
-                            o1Ordinal = mOrdinalMap.get(o1.getRef());
-
-                        int o2Ordinal = -1;
-                        if(mOrdinalMap.containsKey(o2.getRef()))
-                            o2Ordinal = mOrdinalMap.get(o2.getRef());
-
-
-                        return o1Ordinal - o2Ordinal;
-                    }
-                });
-
                 // mResponses itself is passed and is cleared right after, so the receiver must
                 // copy anything it keeps.
                 responseCallback.onReady(mResponses);
 
                 mResponses.clear();
+                mPositions.clear();
                 mErrorsReceived = 0;
                 // The next page is requested from inside the last callback of this page, and idx
                 // is still the start of the page this callback was made for.
@@ -142,7 +146,7 @@
                 if(mCancelled) {
                     return;
                 }
-                mResponses.add(result);
+                placeResponse(requestedRefId, result);
                 update();
             }
 
@@ -152,6 +156,8 @@
                     return;
                 }
 
+                // A failed ref gives up its place, so a repeat of it is put at the next one.
+                takePosition(requestedRefId);
                 mErrorsReceived++;
                 responseCallback.onError(requestedRefId);
                 update();
